The CSV import hint and the backup hint each show everything they say as one unbroken paragraph. A user preparing a palette file has to pick the column header and the sample colour out of running prose, and cannot select either to copy it. The backup hint buries the import behaviour and the cleanup limits in the same way.

Give both hints a short heading, which screen readers also recognise as one, an opening statement and separately labelled points. Make the literal CSV values stand out and be selectable. Every fact given today must still be there, with the same values.

Both hints have the same shape today. csvFormatItem and backupHintItem each join three string literals with + and hand the result to a single Info call. Whatever Info draws, it receives one string, so it has no way of knowing where one fact ends and the next begins.

The CSV hint suffers most, because it is a reference and not just a message. It holds the encoding, the separator, the leading columns, a sample colour, the preview step and the place a palette can be exported from. Someone writing a file by hand has to reproduce name;hex;code exactly, and in the present text that header sits directly against a full stop, as "name;hex;code. Цвет HEX". Since the separator is itself punctuation, it is easy to wonder whether the full stop belongs to the format.

The backup hint mixes topics in a similar way. It says what a .stitchbook copy is, then what an import does to existing charts, then when old output files are cleaned up. Those facts matter at different moments, and a user about to import mainly needs the second one. A label on each later fact lets the user go straight to it.

The smallest alternative is to put line breaks into the existing strings. That would separate the sentences visually, but the content would remain one piece of text, with no heading for accessibility services and no distinct style for the literal values. Calling Info once per sentence is another option. Info probably draws some emphasised block, so four of those in a row would give every fact equal weight and lose the emphasis.

I therefore keep one Info call per hint for the opening statement and put the remaining facts below it. A private TitledHint composable draws the title, passes the lead to Info, and then runs a content slot for the points. Calling Info with a single String is exactly what the two blocks already do, so I assume nothing new about it. Extending Info itself would be less contained, because its other users would have to be checked first.

There are two kinds of points. HintPoint shows a label with an explanatory sentence and merges the two into one semantics node, so a screen reader announces them together. HintSample shows a label with a literal value, sets that value in a monospace font and wraps only the value in a SelectionContainer. The label stays outside the container, so selecting all the text there gives just the literal. I leave HintSample unmerged because the value is something the user interacts with separately.

For the CSV header, the present lines give Info a string containing "Первые столбцы: name;hex;code. " in the middle of a longer message. With the new lines, the label is "Первые столбцы" and the text below it is exactly name;hex;code, without the colon, the full stop or the trailing space. The sample colour gets the same treatment: today it appears as "например #397663." inside the paragraph, and afterwards #397663 is a text of its own under "Цвет HEX, например".

For the backup limits, the present string ends with "Старые выходные файлы убираются при превышении 60 файлов / 100 МиБ." The same sentence becomes the value of a point labelled "Выходные файлы", with both numbers unchanged. The import sentence loses its opening words "При импорте" because they become the label, so its value starts with "Добавляются отдельные копии". The meaning is intact, and the user can find it by the label.

The order of the CSV facts shifts slightly. The note that a preview follows the reading moves up beside the encoding and separator, because it describes the import as a whole and not one of the columns. The remark about saving a palette from «Нитки» stays last, under its own label. I deliberately do not add a complete sample row: the hint gives no sample value for code, and inventing one would promise something about the import that these lines do not establish.

The outside of both values stays as it is. They keep their names, their integer keys, the false tracked argument and the cast to a LazyItemScope receiver, so code that passes them to a lazy list item should need no adjustment. Each hint still emits a single root, because TitledHint wraps everything in a Column. That leaves the spacing between the parts under the hint's control, whatever arrangement the surrounding list uses.

The helpers go inside the object as private functions. At the top level of the file, even a private composable could clash with a declaration of the same signature elsewhere in the package, and I would have to check for that. As members they are also next to the values that use them. The blocks call them only when composed, which happens after the object has finished initializing, so their position below the properties does no harm.

Layout needs some care at the edges. The outer Column fills the available width, and none of the texts has a line limit, so long Russian sentences and large font scales wrap instead of being cut off. The 8.dp spacing applies between the title, the lead and each point, while a label and its value sit directly together, which shows what belongs to what. Colours come from the enclosing theme, as no text sets one, and the type styles are read from MaterialTheme.typography during composition.

Three comments would become false and have to follow the change. The file header says that one block reads theme typography, and that becomes three. The comment on csvFormatItem talks about three literals joined at initialization, which no longer describes it, though its warning that nothing in the object enforces the format is still worth keeping. The comment on startersNoteItem claims to be the only block setting a text style, so it should point to the titled hints instead.

A Compose UI test should place each item in a LazyColumn and pin down the content. For the CSV hint, an exact match on name;hex;code and on #397663 should find a node each; under the present lines both exact matches find nothing, because the values exist only inside a longer string. The test should also check that "Формат CSV" and "Резервная копия" carry the heading property, and that the backup hint still mentions .stitchbook, 60 файлов and 100 МиБ. What Info looks like above the points still has to be checked on a device, in both light and dark themes.

@@ -5,12 +5,16 @@
  * casts it to the slot type callers need: no receiver, RowScope, or LazyItemScope. The object
  * initializes every value once, on first access, so every screen and every recomposition reuses
  * the same lambda object. No block uses its receiver or captures a variable. All output is fixed
- * text apart from the theme typography one block reads.
+ * text apart from the theme typography that three blocks read, two of them through TitledHint.
  */
 package store.tastyplay.stitchdesk
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
@@ -25,6 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 
 /** Stateless composable lambdas shared by the screens in StitchUi. */
 @Suppress(
@@ -120,17 +129,23 @@
             Text("Независимая копия")
         } as @Composable () -> Unit
     /**
-     * The three literals are joined once, when the object initializes. The message states an
-     * import format (UTF-8, semicolon separator, leading columns name;hex;code), but nothing in
-     * this object reads or enforces it.
+     * The hint states an import format (UTF-8, semicolon separator, leading columns
+     * name;hex;code), but nothing in this object reads or enforces it. The values a user has to
+     * reproduce exactly are samples, so they can be selected without the surrounding words.
      */
     internal val csvFormatItem =
         composableLambdaInstance(-1927323286, false) @Composable { _: LazyItemScope ->
-            Info(
-                "CSV UTF-8, разделитель ;. Первые столбцы: name;hex;code. " +
-                    "Цвет HEX, например #397663. После чтения будет предпросмотр. " +
-                    "Палитру схемы можно сохранить из раздела «Нитки»."
-            )
+            TitledHint(
+                title = "Формат CSV",
+                lead = "CSV UTF-8, разделитель ;. После чтения будет предпросмотр."
+            ) {
+                HintSample(label = "Первые столбцы", sample = "name;hex;code")
+                HintSample(label = "Цвет HEX, например", sample = "#397663")
+                HintPoint(
+                    label = "Из готовой схемы",
+                    value = "Палитру схемы можно сохранить из раздела «Нитки»."
+                )
+            }
         } as @Composable LazyItemScope.() -> Unit
     internal val confirmText =
         composableLambdaInstance(1941622814, false) @Composable { _: RowScope ->
@@ -243,7 +258,7 @@
         } as @Composable RowScope.() -> Unit
     /**
      * Reads MaterialTheme.typography during composition, so bodySmall comes from whichever theme
-     * encloses the call site. This is the only block in the object that sets a text style.
+     * encloses the call site. The hints built with TitledHint read their text styles the same way.
      */
     internal val startersNoteItem =
         composableLambdaInstance(-740342326, false) @Composable { _: LazyItemScope ->
@@ -282,11 +297,19 @@
      */
     internal val backupHintItem =
         composableLambdaInstance(1250087689, false) @Composable { _: LazyItemScope ->
-            Info(
-                "Копия .stitchbook — обычный JSON без пароля. Сохраняйте в надёжную папку. " +
-                    "При импорте добавляются отдельные копии, текущие схемы и тема остаются. " +
-                    "Старые выходные файлы убираются при превышении 60 файлов / 100 МиБ."
-            )
+            TitledHint(
+                title = "Резервная копия",
+                lead = "Копия .stitchbook — обычный JSON без пароля. Сохраняйте в надёжную папку."
+            ) {
+                HintPoint(
+                    label = "При импорте",
+                    value = "Добавляются отдельные копии, текущие схемы и тема остаются."
+                )
+                HintPoint(
+                    label = "Выходные файлы",
+                    value = "Старые выходные файлы убираются при превышении 60 файлов / 100 МиБ."
+                )
+            }
         } as @Composable LazyItemScope.() -> Unit
     internal val saveTextTwo =
         composableLambdaInstance(-1279097813, false) @Composable { _: RowScope ->
@@ -304,4 +327,55 @@
         composableLambdaInstance(1272651666, false) @Composable {
             Icon(Icons.Filled.ChevronLeft, contentDescription = "Предыдущая страница")
         } as @Composable () -> Unit
+
+    /**
+     * Lays out a hint that holds several facts: a title, one lead statement shown through Info,
+     * and the points below it. The title is marked as a heading for accessibility services.
+     */
+    @Composable
+    private fun TitledHint(
+        title: String,
+        lead: String,
+        points: @Composable () -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                title,
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleMedium
+            )
+            Info(lead)
+            points()
+        }
+    }
+
+    /** One labelled fact. Label and value are merged so that a screen reader reads them together. */
+    @Composable
+    private fun HintPoint(label: String, value: String) {
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            Text(label, style = MaterialTheme.typography.labelMedium)
+            Text(value, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
+    /**
+     * A labelled literal the user has to reproduce exactly. Only the sample is selectable, so a
+     * copy never picks up the label.
+     */
+    @Composable
+    private fun HintSample(label: String, sample: String) {
+        Column {
+            Text(label, style = MaterialTheme.typography.labelMedium)
+            SelectionContainer {
+                Text(
+                    sample,
+                    fontFamily = FontFamily.Monospace,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
 }
